After the fifth opened page, every further page opened while the interstitial is still loading sends another ad request. Nothing marks a load as in progress, so several requests can be pending at once. Each one that succeeds overwrites the ad kept from the one before. One can even arrive after the interstitial has already been shown and leave an ad that will never be displayed. Only one interstitial request should be pending at a time. A new request should be possible again only after that one has succeeded, failed, or could not be started.

Today `loadInterstitial` has a single guard, `interstitialAd==null`. That reference is only set inside `onAdLoaded`, which runs some time after `InterstitialAd.load` is called. Between the request and its callback the field is still null. So the guard cannot tell "nothing requested" apart from "requested but not yet arrived".

`showInterstitialIfDue` makes this visible. Once `++pageCount >= 5` and `adShown` is false, each call with no ad in hand goes to the else branch and calls `loadInterstitial()`. Say the user opens pages five, six and seven before the first response comes back. Under the present lines that makes three separate `InterstitialAd.load` calls. When the responses arrive, each `onAdLoaded` assigns `interstitialAd = ad`. The second and third simply replace the first, which is discarded without ever being shown. It gets worse if page eight shows the first ad. `onAdShowedFullScreenContent` sets the reference back to null, and then a late response from page six or seven fills it again. Because `adShown` is now true, that ad will never be shown by this instance. So the duplicate requests cost network traffic and ad requests, and they leave a dangling loaded ad behind.

The fix I want is to remember that a request is pending. I will add a boolean field next to `interstitialAd`, in the same style as `adShown`. `loadInterstitial` then starts a load only when no ad is held and no request is pending, and sets the flag right before calling `InterstitialAd.load`. The flag is cleared in `onAdLoaded` and in `onAdFailedToLoad`. A failed load keeps today's behaviour: the next eligible call tries again. The one extra path is an exception thrown synchronously from the load call or from building the request. In that case no callback will ever come. If the flag stayed set, loading would be blocked for the rest of the instance's life, so the catch block has to clear it too. I am turning that one-line catch into a short block for this.

I considered keeping the guard as it is and instead moving the load call out of the else branch, so it only fires once when the count first reaches five. That does not work well. The count is not reset when no ad is loaded, and a failed load needs a later retry. A "fire only at five" rule would lose the retry after a failure. The pending flag keeps the retry and removes only the overlap. I also considered a check in `onAdLoaded` that drops an ad when one is already held. That would still send the redundant requests, which is the actual waste, so the flag is the better place to stop it.

Now the example under the new lines. On page five the flag is false and no ad is held, so one request goes out and the flag becomes true. Pages six and seven reach `loadInterstitial`, see the pending flag, and return without a request. When the response arrives, the flag goes false and the ad is stored. Page eight shows it, sets `pageCount` to 0 and `adShown` to true. No late response can refill the field, because none was sent. If the single request fails instead, the flag goes false in `onAdFailedToLoad` and the next page sends exactly one new request.

The callbacks from the ads library arrive on the main thread, and `showInterstitialIfDue` is called from the activity. So reading and writing a plain boolean field needs no synchronisation, just as `interstitialAd` itself is handled without it today.

Two comments become false or incomplete and need mending. The comment above the guard in `loadInterstitial` says loading is skipped only while an ad is held, and that the reference is cleared on dismissal or failure. It should mention the pending request, and that showing also clears the reference. The comment in `showInterstitialIfDue` says every call from the fifth on starts a load. After this change that happens only when no request is pending. The `else` branch itself does not change. The public signatures of `loadInterstitial` and `showInterstitialIfDue` stay the same, so the activity that constructs the manager and calls into it is unaffected.

A test should cover three things. Calling `showInterstitialIfDue` several times past the threshold before any callback fires issues one load, not one per call. A failure callback re-enables loading, so the next call issues a single new load. An exception thrown while starting the load also leaves loading possible on the next call.

@@ -27,6 +27,7 @@
 	String bannerAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID";
 	String interstitialAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID";
 	InterstitialAd interstitialAd;
+	boolean interstitialLoading = false;	// da li je zahtev za interstitial reklamu u toku
 	boolean adShown = false;			// da li je prikazan reklamni interstitial u toku izvrsavanja
 	int pageCount = 0;				// pomocna promenljiva za cuvanje broja ucitanih sadrzaja, u zavisnosti od vrednosti
 									// ove promenljive se odlucuje da li ce se prikazati reklama ili ne
@@ -77,13 +78,16 @@
 	
 	public void loadInterstitial() {
 		try {
-			// Loading is skipped while an ad is held. The callbacks clear the reference on
-			// dismissal or failure, so a later call loads again.
-			if (interstitialAd==null) {
+			// Loading is skipped while an ad is held or a request is still pending. The callbacks
+			// clear the reference on showing, dismissal or failure and end the pending state, so a
+			// later call loads again.
+			if (interstitialAd==null && !interstitialLoading) {
+				interstitialLoading = true;		// zahtev je poslat, ne salje se novi dok ne stigne odgovor
 				InterstitialAd.load(activity,interstitialAdUnitId,buildAdRequest(),new InterstitialAdLoadCallback() {
 				   @Override
 				   public void onAdLoaded(InterstitialAd ad) {
 				       // The ad was loaded successfully; now we store the InterstitialAd instance.
+				       interstitialLoading = false;
 				       interstitialAd = ad;
 				       ad.setFullScreenContentCallback( new FullScreenContentCallback() {
 				           @Override
@@ -106,21 +110,28 @@
 
 				   @Override
 				   public void onAdFailedToLoad(LoadAdError loadAdError) {
-				       // The ad failed to load, so we set the InterstitialAd reference to null.
+				       // The ad failed to load, so we set the InterstitialAd reference to null
+				       // and allow a later call to request a new one.
+				       interstitialLoading = false;
 				       interstitialAd = null;
 				   }
 				});
 			}
 
-		} catch (Exception ex) {ex.printStackTrace();}
+		} catch (Exception ex) {
+			// No callback will follow a request that could not be started.
+			interstitialLoading = false;
+			ex.printStackTrace();
+		}
 	}
 
 	public  boolean showInterstitialIfDue() {
 		boolean showAd = false;
 
 		// pageCount grows on every call and is persisted by AppRater, so it carries across
-		// launches. With no ad loaded, each call from the fifth on starts a load without resetting
-		// the count, so the ad shows on the first call after one arrives.
+		// launches. With no ad loaded, a call from the fifth on starts a load only if no request
+		// is already pending, without resetting the count, so the ad shows on the first call
+		// after one arrives.
 		if (++pageCount >= 5 && !adShown)  {
 			if (interstitialAd != null) {
 				pageCount = 0;		// vraca na 0
